Once a viewer or host enters a broadcast or playback, the access and setup screens that led there stay on the back stack. Pressing back out of a live room therefore reopens a finished step instead of leaving the live flow. A request that arrives twice also stacks a second copy of the same room or of setup. Entering a live room should leave that room as the only screen, so that back exits the flow. A repeated request for the room or setup screen already on top must not stack another copy. Route strings must stay as they are.

Both `navigateToBroadcast` and `navigateToPlayback` end in a plain `navigate(route)` call with no options. In the Navigation library that always pushes a new entry and leaves everything beneath it in place. Starting from an access screen, a `ResetAction` followed by a broadcast gives the stack access, setup, `broadcast?channelId=c1&liveRoomId=r9`. Back from the broadcast then shows setup again, although that step is over. The access screen treats leaving differently: `FinishNavigation` finishes the activity rather than popping a destination. So the flow already regards leaving as leaving the activity, and only the live rooms break that.

The same plain call explains the duplicates. If the access screen emits the broadcast effect for c1 and r9 twice, for instance after a quick double tap, the stack holds two broadcast entries for one room, and back from the second shows the first. `ResetAction` has the same weakness, because `navigate("setup")` pushes another setup entry each time.

I want one place that decides how a live room is entered, so both extensions delegate to `enterLiveRoom`, which builds the route and calls `popUpTo(graph.id)`. Popping only to `"setup"` would be narrower, but it does nothing for a room opened straight from the access screen, and it leaves access beneath the room when setup came in between. Popping to the root graph covers both paths without needing to know the access route. I leave `inclusive` at its default of false, so the root graph entry itself survives and anything scoped to it is not cleared.

`launchSingleTop` alone does not solve the repeated room request. The library applies `popUpTo` before it looks for a matching top entry, so the current room would already be popped and then created afresh, which restarts the screen. For that reason `isInLiveRoom` runs first and compares the destination name and both ids with the current entry. With c1 and r9 on top in a broadcast, a second identical request returns early and the stack stays as it is. A request for c1 and r10 does not match, so the new room replaces the old one. Playback of c1 and r9 does not match either, because the destination name differs.

The comparison reads the part of the destination's route pattern before the question mark, and the arguments as strings. That relies on the destinations declaring `channelId` and `liveRoomId` as string arguments, which is probably so given the query shape, but it still has to be checked. If an argument had another type, `getString` would give null and the request would simply enter the room again, still without a second copy on the stack. The route text does not change: c1 and r9 still give `broadcast?channelId=c1&liveRoomId=r9`, and playback keeps the same query shape.

Setup is a different case. Nothing has been completed when it opens, so going back to the access screen remains reasonable, and I keep it as a push. Adding `launchSingleTop = true` is enough there, since no pop happens first: a second `ResetAction` while setup is on top reuses that entry. The comments that describe these transitions need to say this too.

One consequence needs checking outside these handlers. If a broadcast or playback screen closes itself with `popBackStack()`, it now has no earlier screen to return to, so it has to finish the activity instead. A test with a `TestNavHostController` should go from access through setup to a broadcast and assert that no earlier destination remains. It should also send the same room twice and expect the same back stack entry, send a different room and expect the new ids, and send `ResetAction` twice and expect a single setup entry above access.

@@ -3,7 +3,9 @@
  * NavController, activity finishes, or a launch of system settings. Each public function is a
  * factory that returns a lambda, and the screen calls that lambda once per effect. Broadcast and
  * playback targets go through two private extensions that place the channel and live room ids into
- * query-style routes. When the activity is null, finish and settings effects do nothing.
+ * query-style routes. Entering a room clears the screens that led to it from the back stack, and a
+ * repeated request for the room already on top is ignored. When the activity is null, finish and
+ * settings effects do nothing.
  */
 package app.navigation
 
@@ -20,16 +22,36 @@
 import com.mimeza.fromm.feature.live.screen.setup.ToBroadcast
 import androidx.navigation.NavController
 
-/** Common navigation helper for switching into broadcast/playback routes. */
+/** Whether the top entry is already [destination] for the given channel and live room. */
+private fun NavController.isInLiveRoom(destination: String, channelId: String, liveRoomId: String): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return entry.destination.route?.substringBefore('?') == destination &&
+        entry.arguments?.getString("channelId") == channelId &&
+        entry.arguments?.getString("liveRoomId") == liveRoomId
+}
+
+/**
+ * Common navigation helper for switching into broadcast/playback routes. The room becomes the only
+ * screen on the back stack, so going back from it leaves the live flow.
+ */
+private fun NavController.enterLiveRoom(destination: String, channelId: String, liveRoomId: String) {
+    // Entering the same room again would recreate its screen.
+    if (isInLiveRoom(destination, channelId, liveRoomId)) return
+    navigate("$destination?channelId=$channelId&liveRoomId=$liveRoomId") {
+        // Pops every screen but keeps the root graph entry itself.
+        popUpTo(graph.id)
+    }
+}
+
 private fun NavController.navigateToBroadcast(channelId: String, liveRoomId: String) {
     // For example, channelId "c1" and liveRoomId "r9" give "broadcast?channelId=c1&liveRoomId=r9".
-    navigate("broadcast?channelId=$channelId&liveRoomId=$liveRoomId")
+    enterLiveRoom("broadcast", channelId, liveRoomId)
 }
 
 private fun NavController.navigateToPlayback(channelId: String, liveRoomId: String) {
-    // Builds the same query shape that the playback destination's route pattern in
+    // Uses the same query shape that the playback destination's route pattern in
     // liveRouteContent expects.
-    navigate("playback?channelId=$channelId&liveRoomId=$liveRoomId")
+    enterLiveRoom("playback", channelId, liveRoomId)
 }
 
 /** Handles navigation requests coming from the live access screen. */
@@ -40,8 +62,10 @@
     when (navigation) {
         is ToBroadcastEffect -> navController.navigateToBroadcast(navigation.channelAndLiveRoomId.first, navigation.channelAndLiveRoomId.second)
         is ToPlaybackEffect -> navController.navigateToPlayback(navigation.channelAndLiveRoomId.first, navigation.channelAndLiveRoomId.second)
-        // Pushes the setup route onto the back stack.
-        ResetAction -> navController.navigate("setup")
+        // Pushes the setup route onto the back stack, or reuses it when setup is already on top.
+        ResetAction -> navController.navigate("setup") {
+            launchSingleTop = true
+        }
         FinishNavigation -> activity?.finish()
         ProfileLoadAction -> {
             // Opens the system settings screen through ACTION_SETTINGS.
@@ -51,7 +75,10 @@
     }
 }
 
-/** Handles navigation requests coming from the live setup screen. */
+/**
+ * Handles navigation requests coming from the live setup screen. Starting a broadcast removes the
+ * setup screen from the back stack.
+ */
 fun SetupNavigationHandler(
     activity: Activity?,
     navController: NavController,
